If the verification code request fails, because of a network error or a non-200 reply, the code button still stays locked for the full 60 second countdown. The user cannot retry until then. A failed request should free the button right away so the user can request a code again.

Tapping tvCode starts the 60 second CountDownTimer first and then calls getSafaCodeData. The timer keeps tvCode disabled and shows the seconds left. Only onFinish enables it again. The request callback only shows a toast, on a non-200 code or in onFailed, and never touches the timer. So a request that plainly failed still leaves the button locked for a minute, and no code was sent. The comment in onClick describes exactly this.

I want to keep starting the timer before the request. That blocks double taps while the request is in flight, and a successful request must still lock the button for the full minute. Moving timer.start() into the success branch would leave the button tappable during the round trip. Instead, failures undo the lock: a small helper cancels the timer and restores tvCode the same way onFinish does (enabled, white text, "获取验证码"). The non-200 branch in onUi and onFailed both call it. I leave onFinish as it is so the normal expiry path does not change.

Threading is the edge case. onUi is meant for UI work, so calling the helper there directly is fine. onFailed probably runs on the main thread too, since it already shows a toast, but that still has to be checked. To be safe, I route that call through runOnUiThread, which costs nothing if it is already on the main thread. A null entity keeps today's behaviour, so the lock stays. getTXData is unaffected, and the comment in onClick has to be updated so it no longer claims failures keep the lock.

Example: if the server answers with code 500 and a message, today the user sees the toast and the button counts down "59秒后重发" and onwards for a minute. After the change, the toast shows and the button immediately reads "获取验证码" and is enabled. A 200 reply still produces no toast and a full countdown. A test should pin both paths: on failure tvCode is enabled with the original label right after the callback, and on success it stays disabled.

@@ -115,8 +115,9 @@
                 }
                 break;
             case R.id.tv_code:
-                // The countdown starts before the request and does not depend on its result, so a
-                // failed request still locks the button for the full minute.
+                // The countdown starts before the request so repeated taps are blocked while it is
+                // in flight. A failed request cancels it and frees the button again, while a
+                // successful one keeps it locked for the full minute.
                 timer.start();
                 getSafaCodeData();
                 break;
@@ -163,9 +164,10 @@
             @Override
             public void onUi(RegisterEntity entity) {
                 if (entity != null) {
-                    // A 200 reply is silent; only failures show a toast.
+                    // A 200 reply is silent; only failures show a toast and free the code button.
                     if (entity.getCode() != 200) {
                         ToastUtil.showToast(entity.getMsg());
+                        resetCodeButton();
                     }
                 }
             }
@@ -173,8 +175,24 @@
             @Override
             public void onFailed(Call call, IOException e) {
                 ToastUtil.showToast(e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetCodeButton();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Cancels the countdown and restores tvCode, so a new code can be requested right away.
+     */
+    private void resetCodeButton() {
+        timer.cancel();
+        tvCode.setEnabled(true);
+        tvCode.setTextColor(getResources().getColor(R.color.white));
+        tvCode.setText("获取验证码");
     }
 
     private boolean check() {
